When a share, download, praise or collect result comes back to the audio description view and does not lead to an update, nothing is recorded. A failed collect, a repeated collect success and a refresh that is ignored for lack of a usable item all look the same afterwards: the screen simply stays as it was. Please make these cases traceable in the device log, with the item id and both the server-side and locally stored counts and flags, so that a wrong icon or count can be explained. What the user sees must not change.

The last part of actionFinish handles a collect result only when three things hold together: actionSuccess is true, the type is collect, and mediaDTO.isHasCollected() is still false. No else follows it, so any result that fits no branch returns without a trace. The same shape appears at the end of refreshData, where the check on info closes with nothing on the other side. In both places the view keeps its old content, and nobody can tell afterwards whether a result was refused, skipped or never arrived.

Two sets of values make this awkward to diagnose. The server side lives in mediaDTO and the local record in audioPlayInfo, and the collect branch writes to both. If an icon looks wrong, the useful question is which of the two says what, so a bare "failed" line would not help much. I want each message to carry the id, the flags and the counts of both models side by side.

Take a collect result with actionSuccess false, for an item whose server collect count is 9. Under the present lines the condition is false at its first term and the method ends silently. Under the new lines the else is reached and a warning is written with type=collect, hasCollected=false and collectCount=9, next to the local values. Neither model is touched, so the screen is the same in both cases.

Now take two successful collect results in a row for that item. The first enters the branch today and raises the count from 9 to 10; with the new lines it also writes a debug message beforehand, showing the 9 it starts from. The second finds isHasCollected() true and vanishes today. It will now leave a debug message saying that a repeated collect is not counted, with the count at 10. I log the first one too because it flips the very flag that makes the second one disappear, and the pair reads naturally together.

I considered a single message at the top of actionFinish for every result. That is shorter, but it would not say whether the result was used, which is the point here. An else at the end catches exactly the results that no branch took. A successful praise probably ends there as a matter of course, so successes go out at debug level and only unsuccessful results are warnings. I also leave user-facing toasts alone, because this is about diagnosis and not about new feedback.

There is one limit in how a warning can be worded. For multimedia news refreshData passes this view as the callback to getCollectStory, so a false result may probably mean "not collected" and not a broken request. I therefore write "unsuccessful" and include the news state type, which lets a reader recognise such items. A late result can also arrive after the view has moved to another item; the message describes the item held at that moment, and I do not try to guess the one that was asked for.

Logging must not create a crash that was not there before. A false result returns today without touching either model, and refreshData can be called with a null info before anything is loaded. The text builder therefore accepts a null mediaDTO and a null audioPlayInfo and prints none for each. The local flags are Boolean objects that may be null, and string concatenation prints those safely. I keep the title and description out of the messages, since the id is enough to find the item.

The fragment that owns the view calls refreshData(mStory), and that call needs no change. A test should pin that a null info and an info with an empty id each give one warning and leave the displayed item alone, that a false collect gives a warning and leaves the count at 9, and that a second successful collect leaves it at 10. It should also feed a false result to a view that has no item yet and check that nothing is thrown.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,7 @@
  * 新闻详情文字简介
  */
 public class AudioDescribeView extends LinearLayout implements View.OnClickListener,StoryOperateUtils.StoryActionCallback,IAudioRecommendCallBack,IShareCallBack {
+	private static final String TAG = "AudioDescribeView";
 	/**
 	 * Kept for inflating the layout and for the Activity cast when sharing, so the view needs an
 	 * Activity context for sharing to work.
@@ -151,6 +153,9 @@
                // passing this view as the callback.
                mvpDescribePresenter.getCollectStory(info, this);
            }
+		}else{
+		   Log.w(TAG, "refresh ignored, " + (info==null ? "info is null" : "info has no id")
+				   + ", still holding " + describeState());
 		}
 	}
 
@@ -415,6 +420,7 @@
             audioPlayInfo.setDownload(Integer.valueOf(mediaDTO.getDownloadCount()+""));
             audioPlayInfo.setDown(true);
 		}else if(actionSuccess && StoryOperateUtils.StoryOperateType.collect==type && !mediaDTO.isHasCollected()){
+  			  Log.d(TAG, "counting collect result, before: " + describeState());
   			  // Counted only once, while the DTO is not yet collected: a count of 9 becomes 10 in
   			  // both models before setStatus redraws.
   			  mediaDTO.setHasCollected(true);
@@ -423,7 +429,49 @@
   			  audioPlayInfo.setShoucang(Integer.valueOf(mediaDTO.getCollectCount()+""));
   			  audioPlayInfo.setShouCang(true);
   	          setStatus();
-		}
+		}else{
+			logUnappliedResult(actionSuccess, type);
+		}
+	}
+
+	/**
+	 * Records a result that actionFinish did not apply to the view. A successful praise also ends
+	 * here, so only unsuccessful results are warnings.
+	 */
+	private void logUnappliedResult(boolean actionSuccess, StoryOperateUtils.StoryOperateType type) {
+		String detail = "type=" + type + ", " + describeState();
+		if(!actionSuccess){
+			Log.w(TAG, "unsuccessful result, " + detail);
+		}else if(StoryOperateUtils.StoryOperateType.collect == type){
+			Log.d(TAG, "repeated collect result not counted, " + detail);
+		}else{
+			Log.d(TAG, "result needs no update here, " + detail);
+		}
+	}
+
+	/**
+	 * Server values from mediaDTO next to the local ones from audioPlayInfo, for log lines only.
+	 * Either model may be null here, so that logging never throws.
+	 */
+	private String describeState() {
+		String server = "server[none]";
+		if(mediaDTO!=null){
+			server = "id=" + mediaDTO.getId() + ", stateType=" + mediaDTO.getaNewsStateType()
+					+ ", server[hasCollected=" + mediaDTO.isHasCollected()
+					+ ", collectCount=" + mediaDTO.getCollectCount()
+					+ ", hasPraised=" + mediaDTO.isHasPraised()
+					+ ", praiseCount=" + mediaDTO.getPraiseCount()
+					+ ", downloadCount=" + mediaDTO.getDownloadCount() + "]";
+		}
+		String local = "local[none]";
+		if(audioPlayInfo!=null){
+			local = "local[shouCang=" + audioPlayInfo.isShouCang()
+					+ ", shoucang=" + audioPlayInfo.getShoucang()
+					+ ", zan=" + audioPlayInfo.getZan()
+					+ ", down=" + audioPlayInfo.isDown()
+					+ ", download=" + audioPlayInfo.getDownload() + "]";
+		}
+		return server + ", " + local;
 	}
 	
 	// 点赞;
